Measuring a widget leaves no trace. When a callback returns an odd size, or never marks the widget as measured, nothing records what went in or came out. Ratio dimensions that are quietly handed over as FIXED are also invisible. Layout problems need a diagnostic trail of each measurement.

measureWidget loads the shared Measure from the widget and may turn a ratio-driven MATCH_CONSTRAINT side whose match default is 4 into FIXED. It then calls the callback and copies measuredWidth, measuredHeight, needsLayout and baseline straight onto the widget. Nothing in that path reports anything. Because the Measure is reused and layoutPass is reset to 0 before returning, the input state is effectively gone once the call finishes. Someone chasing a bad layout cannot tell which widget got which behaviours, or what the callback answered. A callback that forgets measured just makes the method return false with no hint why.

I want a class-level java.util.logging logger, since that is the standard library and the file has no logging dependency. I will write it fully qualified, the same way the file already writes widgets.ConstraintWidget, so no import is needed. The logging goes right after measurer.measure and before the values are written back, where both inputs and results are still in the Measure. I am not adding logs inside the ratio block. Printing the widget's own dimensionBehaviour beside the behaviours the callback saw already shows when FIXED was substituted, and it does so in one line.

A negative measured width or height is almost certainly a callback bug. That case gets a WARNING that is always emitted. The full per-measurement line is FINE and is guarded by isLoggable, because measureWidget runs for every widget on every pass and should not build strings when nobody listens. Return values, the values written to the widget, and the layoutPass reset all stay exactly as they are. The widget is printed with its own toString, which is probably only an identity string, but that is still enough to correlate.

Take horizontal MATCH_CONSTRAINT, ratio 1.5, default 4, size 0x0, and a callback answering 80x40. Today that gives width 80 and height 40 and nothing else. With the change, at FINE it also logs behaviours FIXED/... with the widget showing MATCH_CONSTRAINT/..., and "0x0 -> 80x40". A callback answering -5x40 is still written as -5 but now triggers a warning. A test can attach a handler and check that exactly one warning appears for a negative size and none for a normal one.

@@ -16,6 +16,8 @@
 import widgets.WidgetContainer;
 
 public class ConstraintMeasurer {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ConstraintMeasurer.class.getName());
+
     /**
      * Filled only by collectMatchWidgets. It holds each child that has MATCH_CONSTRAINT in at
      * least one dimension.
@@ -62,6 +64,19 @@
         // The callback reads the behaviours and current size and must fill measuredWidth,
         // measuredHeight, baseline, needsLayout and measured.
         measurer.measure(constraintWidget, measure);
+        // Negative sizes are still written back unchanged; they are only reported.
+        if (measure.measuredWidth < 0 || measure.measuredHeight < 0) {
+            LOG.warning("Callback returned a negative size " + measure.measuredWidth + "x" + measure.measuredHeight
+                    + " for " + constraintWidget + " in layout pass " + layoutPass);
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Measured " + constraintWidget + " in pass " + layoutPass + ": behaviours "
+                    + measure.horizontalBehavior + "/" + measure.verticalBehavior + " (widget "
+                    + constraintWidget.dimensionBehaviour[0] + "/" + constraintWidget.dimensionBehaviour[1]
+                    + "), size " + measure.width + "x" + measure.height + " -> " + measure.measuredWidth + "x"
+                    + measure.measuredHeight + ", baseline " + measure.baseline + ", needsLayout "
+                    + measure.needsLayout + ", measured " + measure.measured);
+        }
         constraintWidget.setWidth(measure.measuredWidth);
         constraintWidget.setHeight(measure.measuredHeight);
         constraintWidget.needsLayout = measure.needsLayout;
